The TFC climate bridge can only say whether it is raining at a position. When the level has weather but the spot is too cold for rain, the answer is a plain false, the same as for a dry spot, so code reacting to weather cannot tell falling snow from no precipitation at all. Let callers also ask whether it is snowing at a position, judged by the same climate model and with the same fallback when only the warmth check is usable. Without TFC the answer is false, and every existing rain answer must stay as it is.

The bridge has one weather question today, isRainingAt, and it returns a boolean. Inside it, the climate model may give a richer answer than that. The result of getPrecipitation is an enum constant whose name is compared with "RAIN", and everything else collapses to false. A constant called SNOW and a constant called NONE therefore look identical to the caller, although the call has already told them apart.

The same loss happens on the second route. When getPrecipitation is unavailable or fails, warmEnoughToRain is asked, and its boolean is returned as the rain answer. By that point the level's own rain flag is known to be set, because the method returns early otherwise. So a false from this check does not mean clear weather; it means weather is happening and the position is too cold for it to be rain. That is the snow case, and it is thrown away too.

The need is thus mostly to keep information that the present code already obtains. I want a second public question, isSnowingAt, with the same parameters as isRainingAt, and both should rest on one lookup. That lookup, precipitationAt, takes over the body of the current rain method and returns one of three values: rain, snow or none. The two public methods then just compare against the value they care about.

The obvious alternative is to copy the body of isRainingAt and swap the string and the sign of the fallback. I reject that because the order of checks matters: mod present, level flag, lookup of the methods, precipitation result, warmth check. Two copies of that order could drift, and then a position might count as both raining and snowing, or a dry level might count as snowing because someone forgot the flag in one copy. With one lookup, a single answer can never be both.

For the three values I use Biome.Precipitation from Minecraft rather than a new enum of my own. It already has NONE, RAIN and SNOW, and the bridge already depends on Minecraft types such as BlockPos and LevelAccessor. I do not cast the reflective result to it, though. The present code deliberately looks only at the constant's name, which keeps it independent of the enum type the climate class returns. I keep that and translate by name in a small helper, fromName. An unrecognised name becomes NONE, which still gives false for rain, just as the string comparison does now.

Take a level whose rain flag is set and a cold position for which getPrecipitation returns a constant named SNOW. Under the present lines, "RAIN".equals("SNOW") is false, so isRainingAt returns false and the caller learns nothing more. Under the new lines fromName gives Biome.Precipitation.SNOW, so isRainingAt still returns false and isSnowingAt returns true. With a constant named NONE, both return false, which is the distinction missing today.

Now take the same cold position with getPrecipitation left null and warmEnoughToRain returning false. The present expression (w instanceof Boolean b) && b gives false. The new lines turn that Boolean into SNOW, so rain stays false and snow becomes true. If the check returns true, the value is RAIN, so rain is true as before and snow is false. The fallback knows only about warmth, so it cannot report a dry patch inside a rainy level; it already has that limit for rain, and I say in the comment that too cold to rain counts as snow.

The edge cases need to end in NONE rather than in a guess. Without the mod, or with the level's rain flag unset, the lookup returns NONE before any reflection, so a freezing but clear position is not reported as snowing. If both reflective calls throw, or neither method was found, execution reaches the end and returns NONE as well. That last point is important: a failure must not be read as "not warm enough", because then a broken lookup would report snow everywhere it is raining.

The existing failure handling otherwise fits as it stands. A precipitation result that is not an enum still falls through to the warmth check, so the comment saying so remains true. I leave the lookup of the methods alone, since the snow question needs nothing beyond the two methods the rain question uses. The descriptions at the top of the file and on the class speak only of rain, so they have to mention snow as well.

For callers, the signature and results of isRainingAt are unchanged, and isSnowingAt is purely additional. I keep precipitationAt private: two yes-or-no questions match how the bridge is shaped, and it leaves the lookup free to change later. A caller that wants both answers does pay for two climate calls, which I accept for the simpler surface.

Tests should pin the mapping first: RAIN, SNOW, NONE and an unknown name, with at most one of the two public answers true in each case. Next come the fallback with true and with false, and both methods missing or throwing, where both answers must be false. Finally, an unset rain flag must give false for both, even where the warmth check would say it is too cold. Since the methods are found reflectively on a fixed class, such tests probably need a stub climate class on the test classpath.

@@ -1,9 +1,9 @@
 /*
- * Answers whether it is raining at a block by asking TerraFirmaCraft's climate class, and returns
- * false whenever that mod isn't loaded. The first query looks up the climate methods once by
- * reflection, guarded by a volatile flag and a synchronized resolve. Each query first requires the
- * level's own rain flag. It then prefers the precipitation result, falls back to the warm-enough
- * check, and otherwise answers false.
+ * Answers whether it is raining or snowing at a block by asking TerraFirmaCraft's climate class,
+ * and returns false whenever that mod isn't loaded. The first query looks up the climate methods
+ * once by reflection, guarded by a volatile flag and a synchronized resolve. Each query first
+ * requires the level's own rain flag. It then prefers the precipitation result, falls back to the
+ * warm-enough check, where too cold to rain counts as snow, and otherwise answers false.
  */
 package net.belvilia.burnt.compat;
 
@@ -13,12 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.fml.ModList;
 import net.belvilia.burnt.BurntMod;
 
 /**
- * Makes Burnt rain-aware under TerraFirmaCraft by checking rain against TFC's
- * climate model. No-op without TFC. Reflective to survive API drift.
+ * Makes Burnt rain- and snow-aware under TerraFirmaCraft by checking precipitation
+ * against TFC's climate model. No-op without TFC. Reflective to survive API drift.
  */
 public class TFCBridge {
 	private static final boolean MOD_PRESENT = ModList.get().isLoaded("tfc");
@@ -41,10 +42,27 @@
 
 	/** True if it is actually raining at `pos` by TFC's climate. */
 	public static boolean isRainingAt(LevelAccessor world, BlockPos pos) {
+		return precipitationAt(world, pos) == Biome.Precipitation.RAIN;
+	}
+
+	/**
+	 * True if it is actually snowing at `pos` by TFC's climate. Never true together with
+	 * {@link #isRainingAt} for the same climate answer, and false in clear weather however cold
+	 * the position is.
+	 */
+	public static boolean isSnowingAt(LevelAccessor world, BlockPos pos) {
+		return precipitationAt(world, pos) == Biome.Precipitation.SNOW;
+	}
+
+	/**
+	 * What falls at `pos` by TFC's climate. NONE without TFC, in clear weather, or when the
+	 * climate could not be asked.
+	 */
+	private static Biome.Precipitation precipitationAt(LevelAccessor world, BlockPos pos) {
 		if (!MOD_PRESENT)
-			return false;
+			return Biome.Precipitation.NONE;
 		if (!world.getLevelData().isRaining())
-			return false;
+			return Biome.Precipitation.NONE;
 		if (!resolved)
 			resolve();
 		if (getPrecipitation != null) {
@@ -52,18 +70,29 @@
 				Object p = getPrecipitation.invoke(null, world, pos);
 				// A non-enum result or a failed call falls through to the warmEnoughToRain check.
 				if (p instanceof Enum<?> e)
-					return "RAIN".equals(e.name());
+					return fromName(e.name());
 			} catch (Throwable ignored) {
 			}
 		}
 		if (warmEnoughToRain != null) {
 			try {
 				Object w = warmEnoughToRain.invoke(null, world, pos);
-				return (w instanceof Boolean b) && b;
+				// The level has weather here, so too cold to rain means snow.
+				if (w instanceof Boolean b)
+					return b ? Biome.Precipitation.RAIN : Biome.Precipitation.SNOW;
 			} catch (Throwable ignored) {
 			}
 		}
-		return false;
+		return Biome.Precipitation.NONE;
+	}
+
+	/** Matches by constant name, so the climate class may return any enum type. */
+	private static Biome.Precipitation fromName(String name) {
+		return switch (name) {
+			case "RAIN" -> Biome.Precipitation.RAIN;
+			case "SNOW" -> Biome.Precipitation.SNOW;
+			default -> Biome.Precipitation.NONE;
+		};
 	}
 
 	private static synchronized void resolve() {
